When a run versions several collections, each one is given artifacts from the front of the available pool, so the generated collections keep gaining the same few members while the rest of the pool goes unused. Additions should be spread across the pool from one collection to the next, starting over when it runs out. A collection due zero additions should gain none; today it can receive nearly everything.

addArtifactsToCollection walks artifactsForAdding from its first element every time it is called. It skips URLs the collection already contains and breaks when addIndex equals numToAdd. Nothing is remembered between calls, so the starting point is always the same. With a pool of [a, b, c, d, e, f], numToAdd of 2 and three collections that hold none of these, all three gain a and b, and c to f are never used. For generated data that is a poor spread: a few artifacts end up referenced by many collections and the others by none.

The missing piece is a position that survives from one collection to the next. I keep it as an int field beside the pool and let the method resume from it, wrapping at the end. In the example the collections then gain a and b, then c and d, then e and f, and a fourth one starts again at a. Picking at random would also spread the members, but two runs over the same input would then differ, which makes generated data harder to compare. Removing used entries from the pool is worse still, because the field holds the caller's own list and this class only reads it.

Skipped entries move the position forward as well. Take a pool of [a, b, c, d], a position at c, numToAdd of 2 and a collection that already contains c: c is passed over, d and a are added, and the next collection begins at b. Each call looks at no more entries than the pool holds, so a pool with too few usable artifacts still ends the loop with whatever could be added, and an empty pool never reaches the remainder operation. Taking the remainder when the entry is read, rather than when the position is stored, also keeps the index valid if the list's size differs between calls.

The stopping rule needs care when numToAdd is zero. At present the comparison happens after a possible increment, so with a pool of [a, b, c] and a collection containing none of them, addIndex goes to 1 at once, never equals 0, and all three are added. If a is already a member, the loop stops immediately and adds nothing. Testing added < numToAdd before each step gives no additions in both cases, and the position stays where it was. This is a visible change for small collections, and the right one, since the amount asked for is zero.

The position belongs to the instance. The caller submits an UpdateCollections to a thread pool with its own request list and the available artifacts, so separate instances each begin at the front of their pool, and the first collection with a nonzero amount gains what it gains now. A test should pin down the spread over successive collections, the wrap past the end, the skip of existing members, a pool smaller than the amount, and the zero case.

@@ -58,6 +58,11 @@
 	 */
 	private List<String> artifactsForAdding = Lists.newArrayList();
 	/**
+	 * Position in artifactsForAdding where the next collection starts taking artifacts, so that
+	 * additions are spread over the pool. It may equal the pool size, which means start over.
+	 */
+	private int nextPoolIndex = 0;
+	/**
 	 * URLs of the identifier, creator, creation, modification and contributor attributes, filled
 	 * once in the constructor and removed from every model this class sends.
 	 */
@@ -268,16 +273,20 @@
 	 * @return
 	 */
 	private ArtifactParams addArtifactsToCollection(Artifact collection, String conceptUrl, int numToAdd){
-		// Goes through the pool in order, skipping URLs already in the collection; for numToAdd of
-		// 1 or more it stops once that many are added. Example: numToAdd 2, pool [a, b, c], a
-		// already a member, so b and c are added.
-		int addIndex = 0;
-		for(String newArtifact : artifactsForAdding){
+		// Goes through the pool from where the previous collection stopped, wrapping at the end
+		// and skipping URLs already in the collection. It stops once numToAdd are added or every
+		// pool entry has been looked at once. Example: numToAdd 2, pool [a, b, c, d], starting at
+		// c, c already a member, so d and a are added and the next collection starts at b.
+		int poolSize = artifactsForAdding.size();
+		int added = 0;
+		for(int looked = 0; looked < poolSize && added < numToAdd; looked++){
+			int poolIndex = nextPoolIndex % poolSize;
+			String newArtifact = artifactsForAdding.get(poolIndex);
+			nextPoolIndex = poolIndex + 1;
 			if(!collection.getContainedArtifacts().contains(newArtifact)){
 				collection.addContainedArtifact(newArtifact);
-				addIndex++;
-			}
-			if(addIndex == numToAdd)break;
+				added++;
+			}
 		}
 
 		//Remove any wellknown attributes
